The board tests check lines only along rows. Every scoring case in the line-scoring test is horizontal. A vertical line appears only as one arm of the cross, so a column of four or five is never scored or counted on its own. No swap test builds a column line through a sideways swap, and the swap-back case tries only a horizontal pair.

A rule that counted or removed column lines wrongly would pass today. I want the column cases covered as fully as the row cases, without loosening any existing check.

The line-scoring test builds its boards through scoreOf. That helper lays out the cells, resets the score to 0, sets every target to 9 and runs one checkJewels pass on the render thread. The cases it feeds are a row of four and a row of five along row 7, which score 200 and 300, and a cross through (2,6) that scores 240. The first test swaps (2,6) and (2,7), which is a vertical swap, but the line it makes runs along row 7. So the only vertical line any assertion sees is one arm of the cross. If the rules scored a column of four as two lines of three, or never removed the fourth cell of a column, every current check would still pass.

The swap side has the same bias. The swap-back test swaps (0,0) and (1,0), a horizontal pair, and then checks the diagonal and two-apart refusals. No case swaps a vertical pair that fails to make a line, and no case swaps sideways so that a line forms down a column. The header comment talks about lines in general and never says they can run either way.

What I want is for each row case to have a column counterpart, built from cells the file already pins down. The cross case tells me a good deal about column 2. It sets (1,6), (3,6), (2,5) and (2,7) to 0 and calls (2,6) the shared cell, so (2,6) is type 0 in the plain pattern. It expects exactly 240 and five cleared cells, so (2,4) cannot be type 0. If it were, the vertical arm would be a line of four worth 200, not a line of three. The first test says row 7 reads 0 0 2 2 after setting (1,7) to 0 and (3,7) to 2, so (2,7) is type 2 in the plain pattern. (4,7) is probably not type 2, or that board would have held a line before the swap.

For scoring, I stand the row cases up in column 2. I set (2,4), (2,5) and (2,7) to 0, and together with (2,6) that makes a column of four over rows 4 to 7. Under the same rules as the row of four, this should give 200 and take target 0 from 9 to 5. Adding (2,3) makes a column of five over rows 3 to 7, which should give 300 and leave target 4. These are the same numbers the row cases assert, and that is the point: a column must be worth exactly what a row of the same length is worth.

The score alone does not show that every cell of the column was emptied. The cross case already counts cleared cells by summing 1 - cell over gameField, because a cleared cell holds 0 and a kept one holds 1. I want that count after each column case too: 4 after the column of four and 5 after the column of five. If I copied that loop twice more, the test would hold three copies of the same arithmetic. So I move it into a small clearedCells helper next to scoreOf and call it from the cross case as well. The cross case still asserts 5, so its check does not loosen. Its comment about the shared cell being cleared once stays true. The sentence explaining the 1 - cell trick moves onto the helper, where the arithmetic now lives.

I considered widening scoreOf to return the cleared count as well, perhaps in an array. That would change its return value, and the existing assertEquals(200, scoreOf(...)) lines would need rewriting for no gain. A separate helper that reads gameField after the pass leaves those lines alone.

For the swap that forms a column line, I reuse what is known about column 2. I set (2,5) to 0 and (3,7) to 0. Before the swap, column 2 holds 0 at rows 5 and 6 and type 2 at row 7, so there are only two 0s in a row. Row 7 around (3,7) reads 2 0 and then whatever (4,7) is, so no line forms there either. Swapping (2,7) with (3,7) sideways brings the 0 into (2,7), and column 2 then holds three 0s over rows 5 to 7. The 2 moves to (3,7).

The new test then follows the pattern of the first test. It opens only target 0, at 6, and waits for the first score. It checks 120 points, a target of 3 and sound 1 in the recorded sounds. I do not assert the cascade here. Three jewels fall from higher up column 2, and new jewels come in at the top, so any later combo depends on those fills. The first test also reads the score at the first change, so reading 120 at that moment is consistent with how the file already times its checks.

For the vertical swap-back, I append a case after the horizontal one in the swap-without-line test. It swaps (0,0) and (0,1). The file only says that (0,0) is type 0 and (1,0) is type 1 in the plain pattern, so I read the type at (0,1) before the swap and compare against that, rather than writing a number I cannot source. The case then asserts that a jewel starts moving and that the board settles. It checks that (0,0) is back to 0, that (0,1) holds what it held before, and that the score is still 0. The plain pattern is probably laid out so that a vertical swap in the corner makes no line, just as the horizontal one does not. If it did make a line, the score check would catch it rather than hide it. The diagonal and two-rows-apart refusals stay after this block, unchanged, and still start from a settled board.

Here is how the current and new lines compare on the column of four. Under the current lines, scoreOf(d, 2, 4, 0, 2, 5, 0, 2, 7, 0) is never called, so a rule that scored it as 240 would go unnoticed. Under the new lines, the call must return 200 and leave counterJewels[0] at 5 with four cleared cells. A rule that counted the column as two overlapping lines of three would return 240, which would fail the test. On the sideways swap, today nothing checks that (2,7)-(3,7) scores. Under the new test it must score exactly 120 and leave target 0 at 3.

There are some edge cases in how these cases behave. Each scoreOf call relays the board, so the column of five does not inherit the cleared cells of the column of four. Targets are reset to 9 inside scoreOf, so neither column case can end the level. In the swap test, targets 1 to 6 are already 0 and target 0 stays at 3, so the level goes on, matching the first test's reasoning. Reading gameField right after the run relies on the same timing the cross case already relies on, namely that checkJewels clears the cells within the pass.

Nothing outside this test class changes. GameDriver, checkJewels and gameField are used only in ways the file already uses them: board, run, swap, await, settle, typ and the sounds list. The header comment gains a sentence saying that lines run along rows or down columns and are checked the same way, so it matches the cases below it.

@@ -1,7 +1,8 @@
 /*
  * Checks the board rules through the running game. Lines formed by a swap are removed, scored and
  * counted against the level's jewel targets, and new jewels fall in and can cascade into combos.
- * Swaps without a line go back, and an idle or stuck board is hinted or reshuffled. Boards come
+ * Swaps without a line go back, and an idle or stuck board is hinted or reshuffled. Lines run
+ * along a row or down a column, and both are scored, counted and cleared the same way. Boards come
  * from GameDriver.board, which lays out a pattern with no line and then sets the listed x, y, type
  * cells.
  */
@@ -65,6 +66,16 @@
         return d.game.score;
     }
 
+    /**
+     * Counts the cells emptied by the last checkJewels pass. A cleared cell holds 0 in gameField
+     * and a kept one holds 1, so 1 - cell counts the cleared ones.
+     */
+    int clearedCells(GameDriver d) {
+        int cleared = 0;
+        for (int[] column : d.game.gameField) for (int cell : column) cleared += 1 - cell;
+        return cleared;
+    }
+
     @Test
     void eachLineScoresOnceAndLowersItsTargetDownToZero() throws Exception {
         GameDriver d = new GameDriver(prefs);
@@ -75,16 +86,22 @@
         assertEquals(5, d.game.counterJewels[0]);
         assertEquals(300, scoreOf(d, 1, 7, 0, 2, 7, 0, 3, 7, 0, 4, 7, 0));
         assertEquals(4, d.game.counterJewels[0]);
+        // The same lines stood up in column 2, where (2,6) is already type 0: three set cells make
+        // a column of four over rows 4 to 7, worth 200 with the target down to 5 and all four
+        // cells cleared. With (2,3) added it is a column of five: 300 points, target 4, five
+        // cleared.
+        assertEquals(200, scoreOf(d, 2, 4, 0, 2, 5, 0, 2, 7, 0));
+        assertEquals(5, d.game.counterJewels[0]);
+        assertEquals(4, clearedCells(d));
+        assertEquals(300, scoreOf(d, 2, 3, 0, 2, 4, 0, 2, 5, 0, 2, 7, 0));
+        assertEquals(4, d.game.counterJewels[0]);
+        assertEquals(5, clearedCells(d));
         // A cross of two lines of three through (2,6): both lines count.
         assertEquals(240, scoreOf(d, 1, 6, 0, 3, 6, 0, 2, 5, 0, 2, 7, 0));
         // The shared cell (2,6) is cleared once, so five cells are emptied, yet the target drops
         // by six, three per line.
         assertEquals(3, d.game.counterJewels[0]);
-        int cleared = 0;
-        // A cleared cell holds 0 in gameField and a kept one holds 1, so 1 - cell counts the
-        // cleared ones.
-        for (int[] column : d.game.gameField) for (int cell : column) cleared += 1 - cell;
-        assertEquals(5, cleared);
+        assertEquals(5, clearedCells(d));
 
         // A line of three against a target of 2 stops at 0. Target 1 is still at 3, so the level
         // does not end and gamestate stays 1.
@@ -113,10 +130,43 @@
         assertEquals(0, d.game.score);
         assertTrue(d.sounds.contains(5));
 
+        // A vertical pair goes back the same way: (0,0) and the jewel below it make no line after
+        // swapping, so both return to where they were and nothing scores.
+        int below = d.typ(0, 1);
+        d.swap(0, 0, 0, 1);
+        assertTrue(d.game.getActionsRunning(1) > 0);
+        assertTrue(d.settle());
+        assertEquals(0, d.typ(0, 0));
+        assertEquals(below, d.typ(0, 1));
+        assertEquals(0, d.game.jewelStatus);
+        assertEquals(0, d.game.score);
+
         // A diagonal neighbour and a cell two rows away are both refused: no jewel starts moving.
         d.swap(3, 3, 4, 4);
         d.swap(3, 3, 3, 5);
         assertEquals(0, d.game.getActionsRunning(1));
+        d.stop();
+    }
+
+    @Test
+    void sidewaysSwapIntoAColumnLineRemovesItScoresAndLowersTheTarget() throws Exception {
+        GameDriver d = new GameDriver(prefs);
+        d.startGame(1);
+        assertEquals(1, d.game.gamestate);
+        // (2,6) is type 0 and (2,7) type 2 in the plain pattern. With (2,5) and (3,7) set to 0,
+        // column 2 holds only two 0s, and swapping (2,7) and (3,7) sideways stacks three 0s over
+        // rows 5 to 7.
+        d.board(2, 5, 0, 3, 7, 0);
+        // Only the target for type 0 is open, at 6, so the column of three leaves 3 and the level
+        // goes on.
+        d.run(() -> d.game.counterJewels = new int[] {6, 0, 0, 0, 0, 0, 0});
+        d.swap(2, 7, 3, 7);
+        // Checked at the first score: a column of three is worth the same 120 as a row of three.
+        assertTrue(d.await(() -> d.game.score > 0));
+        assertEquals(120, d.game.score);
+        assertEquals(3, d.game.counterJewels[0]);
+        assertTrue(d.sounds.contains(1));
+        assertEquals(1, d.game.gamestate);
         d.stop();
     }
 
